The order-status notification request lets calling code put any text into its fee and amount values. A value formatted for display, such as 10,000, or a double rendered as 1.0E7, is stored silently and goes out in the JSON, so the mistake only surfaces at whoever parses it. When code builds or fills the request, paymentFee, amount and opAmount should be refused with an IllegalArgumentException naming the field unless they are plain numbers with at most two decimals. Accepted text must stay exactly as given, null and empty values must still be allowed, and reading JSON through Gson must not change.

The request keeps its money values as text. The comment above paymentFee says so, and it also admits that a form such as 10,000 is accepted without complaint. The constructor and the setters for paymentFee, amount and opAmount do a bare assignment, so whatever string arrives is what the object holds and what a mapper later writes under the JSON key. Nothing between the caller's formatting code and the receiver notices that the text is not a number a machine can parse.

The mistakes that lead there are ordinary ones. A caller formats an amount for a screen and reuses that string, or turns a double into text and gets scientific notation once the value reaches ten million. Both compile, because the parameter is a String, and both look fine at the call site. The failure appears later, in a strict parser on the other side, or worse, in a lenient one that reads 10,000 as 10. The cause is that this class is the last place that knows these three strings are supposed to be numbers, and it does not act on it.

Take setAmount with 10,000. Under the present lines the field becomes 10,000 and the notification carries that text. Under the new lines the call throws an IllegalArgumentException whose message starts with amount, states the expected form and ends with the offending text. With 10000 the present setter stores 10000 and the new one stores the very same string, so a caller that already sends plain numbers sees no difference at all.

The second example is the constructor given 1.0E7 as opAmount, which is what Java produces for the double ten million. Today it is assigned and the object looks healthy. Afterwards construction fails and the message names opAmount. That name matters in a constructor whose parameters are all strings: without it, someone reading the stack trace would have to guess which of the three money arguments was wrong.

I consider repairing the text instead, for example by stripping commas, and decide against it. The separators are ambiguous: 10.000 is ten to one reader and ten thousand to another, and 10,00 has the same problem in reverse. A guess in a payment message is worse than an error. There is also secureCode, which the caller supplies as finished text. If it is computed over the amounts, which is probable, rewriting an amount after the fact would leave the two out of step. Refusing keeps the stored value identical to the passed one in every accepted case.

Changing the field types to BigDecimal is the other obvious route, and it is too invasive. It would alter the getters and setters that other code compiles against, and Gson would by default write a JSON number where it writes a quoted string today. The receiver may depend on the string form, so the types, the keys and the text all stay, and only the entry points become stricter.

The accepted form is an optional minus sign, one or more digits, and optionally a point with one or two digits behind it. Two decimals cover 10000.50 as well as the 10000.0 that a small double renders to. Stopping at two is deliberate, because it makes 10.000 fail rather than pass as ten. I allow the minus sign because I cannot rule out a negative adjustment in one of these values, and a sign is not a formatting error. A leading plus, surrounding spaces and a currency suffix are all refused.

Null and the empty string go through untouched. The class allows them now, Gson leaves null fields out of its output by default, and a notification without a fee may well be sent with either. Whether an amount is mandatory is a separate question about the protocol, and I do not want to answer it by accident here. The complaint is about text that pretends to be a number, not about a missing one.

Gson fills the fields by reflection and calls neither the setters nor the fourteen-argument constructor. A notification read from JSON therefore keeps whatever was sent, including 10,000, just as it does now. I think that is the right boundary: received data should be visible as it arrived, and the handler decides how to answer it. It does mean the guarantee covers values set from code only, so the comments have to say that plainly. A mapper that goes through setters would meet the check, and it is worth confirming that none is used with this class.

The rule belongs in one private static helper that takes the key name and the value and returns the value. The three setters and the three constructor assignments then share a single definition of what counts as a plain number, and they still read as assignments. If I checked only in the setters, the constructor would remain an open way around them. Calling the setters from the constructor would also work, but those are public and overridable, so a static helper is the safer choice.

Several comments become false with this change. The class header says values are stored with no checks, and the paymentFee comment says 10,000 is accepted. Both need to describe the new rule and its limit regarding Gson. The constructor and the three setters also need their exception documented, since it is the one thing a caller can newly run into. The remark about swapped arguments stays true: exchanging amount and opAmount still compiles, and two valid numbers in the wrong order still pass.

A test should pin the refusals of 10,000, 10.000, 1.0E7 and a value with a trailing space, for each of the three fields, through both the setter and the constructor, and should check that the message carries the field name. It should also pin that 10000, 10000.50, -500, null and the empty string come back from the getters exactly as passed. One last case reads JSON with an amount of 10,000 through Gson and expects that text to survive, so that nobody later tightens the reading side without meaning to.

@@ -4,7 +4,8 @@
  * even when Gson is set to skip unannotated fields. Unlike the two response classes beside it,
  * this class does not implement Serializable, so Java object serialization rejects it, and it
  * moves only through mappers that use reflection, such as Gson. Values are stored and returned
- * unchanged, with no checks.
+ * unchanged. The constructor and the setters check only that paymentFee, amount and opAmount are
+ * plain numbers; Gson writes the fields directly, so values read from JSON skip that check.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vntrip;
 
@@ -30,8 +31,9 @@
     private String transId;
     /**
      * Fees and amounts are kept as String, so a value such as 10000 arrives and leaves as text.
-     * Any arithmetic needs the caller to parse it, and a form such as 10,000 is accepted here
-     * without complaint.
+     * Any arithmetic needs the caller to parse it. The constructor and the setters refuse a form
+     * such as 10,000 for paymentFee, amount and opAmount, while a value that Gson reads from JSON
+     * is kept as it was sent.
      */
     @Expose
     @SerializedName("paymentFee")
@@ -75,6 +77,9 @@
     /**
      * Takes fourteen String parameters in declaration order. Because they all share one type, a
      * swapped pair such as amount and opAmount compiles and ends up under the wrong JSON keys.
+     *
+     * @throws IllegalArgumentException if paymentFee, amount or opAmount is neither null, empty
+     *         nor a plain number with at most two decimals
      */
     public VnTripNotifyOrderStatusRequest(String action, String version, String partnerId, String serviceCode, String transId, String paymentFee, String paymentType, String status, String description, String amount, String opAmount, String vpTransId, String orderNumber, String secureCode) {
         this.action = action;
@@ -82,12 +87,12 @@
         this.partnerId = partnerId;
         this.serviceCode = serviceCode;
         this.transId = transId;
-        this.paymentFee = paymentFee;
+        this.paymentFee = requirePlainNumber("paymentFee", paymentFee);
         this.paymentType = paymentType;
         this.status = status;
         this.description = description;
-        this.amount = amount;
-        this.opAmount = opAmount;
+        this.amount = requirePlainNumber("amount", amount);
+        this.opAmount = requirePlainNumber("opAmount", opAmount);
         this.vpTransId = vpTransId;
         this.orderNumber = orderNumber;
         this.secureCode = secureCode;
@@ -149,20 +154,53 @@
         return vpTransId;
     }
 
+    /**
+     * Returns the value unchanged when it is null, empty or a plain number: an optional minus
+     * sign, digits, and at most two decimals after a point. Anything else is refused rather than
+     * rewritten, because 10.000 can mean ten or ten thousand, and because a secureCode supplied
+     * by the caller may have been computed over the text as it was given.
+     *
+     * @param name the JSON key of the field, used in the message
+     * @param value the text to check
+     * @return the same text
+     * @throws IllegalArgumentException if the value has any other form
+     */
+    private static String requirePlainNumber(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (!value.matches("-?[0-9]+(\\.[0-9]{1,2})?")) {
+            throw new IllegalArgumentException(name + " must be a plain number such as 10000 or 10000.50, but was: " + value);
+        }
+        return value;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Stores the amount as given, without changing its text.
+     *
+     * @param amount a plain number such as 10000 or 10000.50; null and empty are allowed
+     * @throws IllegalArgumentException if the text has another form, such as 10,000
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = requirePlainNumber("amount", amount);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Stores the opAmount as given, under the same rule as the amount.
+     *
+     * @param opAmount a plain number such as 10000 or 10000.50; null and empty are allowed
+     * @throws IllegalArgumentException if the text has another form, such as 10,000
+     */
     public void setOpAmount(String opAmount) {
-        this.opAmount = opAmount;
+        this.opAmount = requirePlainNumber("opAmount", opAmount);
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -173,8 +211,14 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Stores the fee as given, under the same rule as the amount.
+     *
+     * @param paymentFee a plain number such as 10000 or 10000.50; null and empty are allowed
+     * @throws IllegalArgumentException if the text has another form, such as 10,000
+     */
     public void setPaymentFee(String paymentFee) {
-        this.paymentFee = paymentFee;
+        this.paymentFee = requirePlainNumber("paymentFee", paymentFee);
     }
 
     public void setPaymentType(String paymentType) {
